When someone applies to be linked with an organisation, the replies of saveUnitApply and saveSqxx barely say what happened. A fresh application and one blocked by an earlier one both come back with code 0000, and the only hint is a Chinese msg, which is missing for some states. Callers should not have to match display text. Whenever a unit application is filed or blocks the request, the reply should also carry applySaved ("true" or "false"), applyId and isAgree for the application concerned. Existing codes, messages and blocking rules must stay as they are.

I start from what a caller learns today. In saveUnitApply, when the lookup by applicant and zjh finds a row, the code takes the first one, picks a msg from its is_agree, puts code and returns. When nothing is found, it builds a new row with is_agree "2", saves it and falls to the same put of code. The Javadoc says the blocked reply has code 0000, and the successful one carries the same code variable.

So the code does not separate "your application was filed" from "you already had one". The only difference is msg, and msg is a sentence meant for a person. A client that wants to open a status page for a pending application and a help page for a rejected one has to compare Chinese text, which breaks the moment somebody rewords it.

Even msg is not dependable as a signal. The three comparisons cover "1", "0" and "2", and any other is_agree adds nothing. A blocked request whose earlier row holds some other value therefore returns only code, exactly what a successful filing returns. The approving method stores any non-blank value exactly as given, and the existing Javadoc already treats such values as possible.

saveSqxx has the same shape with one extra twist. An existing application returns early only when isAgree is not "3" and Constants.register_dwdm equals "320700". Otherwise control falls through and a pending row keyed by sqid is saved even though an earlier application exists. A caller of that method has even less chance of guessing from the outside which path ran.

I want three facts in the reply: whether this call wrote the application, which application the reply is about, and what state it is in. I call them applySaved, applyId and isAgree. The last name matches the key that saveUnitAppro already reads from its input, so callers meet a familiar word with the same values behind it. The raw is_agree goes out as stored, with no translation into a second vocabulary.

A different code for the blocked case is the obvious alternative, and I reject it. Callers probably test for 0000 and then show msg, so a new code would turn a polite explanation into an apparent failure. Extra keys are compatible: whoever reads code and msg today gets the same values, and whoever needs more can look for it.

I also consider putting the three keys in place at each of the four spots. That would mean more copies of logic that already exists twice: the message selection and the construction of the pending row are repeated almost word for word in both methods, with only the id and the target map differing. Adding a reply contract on top of duplicated code invites the two methods to drift apart. I prefer a small private method for an earlier application, another for saving a pending one, and a shared one that puts the three keys. The same row then always gets described the same way, whichever public method was called.

A concrete case for saveUnitApply: userGuid "u1", orgName "A", zjh "z1" and id "a1", with no earlier row. The present lines save the row and return just the code, 0000. The new lines save the same row and return code 0000, applySaved "true", applyId "a1" and isAgree "2". Repeating the call while that row is pending gives code 0000 and the msg "已申请过该单位，待审批，请耐心等待" today; afterwards the same two entries come with applySaved "false", applyId "a1" and isAgree "2". If the stored is_agree were "5", today's reply would be the bare code, while the new one still says "false", "a1" and "5".

For saveSqxx, suppose the applicant has a rejected row "s1" and sends sqid "s2", where register_dwdm is "320700". With isAgree blank, the reply today has code and the rejection msg. The new reply adds applySaved "false", applyId "s1" and isAgree "0", which makes it clear that the answer concerns the older application and not "s2". With isAgree "3" the condition fails, the row keyed "s2" is saved, and the reply gains applySaved "true", applyId "s2" and isAgree "2".

That last example shows why applySaved has to mean "this call wrote it" and not "no earlier application exists". In the fall-through path an earlier one does exist. The comment there also says saveOrUpdate overwrites any row already holding the id, so even "a new row was created" would claim too much. The wording in the Javadoc has to follow the narrower meaning.

There are edge cases in what is absent. If a needed field is blank, neither method reaches the unit application at all, and I leave the three keys out then. Saying "false" there would suggest an earlier application blocked the request, with no id to back it up. For saveSqxx this is useful in its own right, since its Javadoc says code stays 0000 except in one case, so a caller can now tell that no unit application was handled. An earlier row with a null is_agree gives an isAgree entry whose value is null; StringUtils.equals copes with that, no msg is added, and applySaved still gives a clear answer.

Order matters in one place. The keys for a saved application should go into the reply only after entityMapper.saveOrUpdate returns, so that "true" is never put there ahead of the write. An exception from the mapper should continue to propagate as it does now. The code entry stays with the public methods, because they decide it and the helpers have no reason to know about it.

The comments need attention too. The class comment describes the reply as a code plus an occasional msg, which would no longer be the full story, and both Javadocs should state when the keys appear and when they do not. I keep the remark that the unit row reuses sqid as its id, because it now also explains what applyId holds after a save in saveSqxx.

A test should mock the mapper and pin each outcome. For saveUnitApply that means a filed application, earlier rows with "1", "0", "2" and an unknown value, checking that msg is unchanged and absent in the last case, and that saveOrUpdate is not called when blocked. For saveSqxx it should cover the early return with the older row's id and the isAgree "3" path with sqid as applyId, plus a blank orgName, where none of the three keys may appear. Checking that the saved entity still has is_agree "2" and the supplied applicant, organisation and zjh guards the shared construction.

@@ -5,7 +5,8 @@
  * application (is_agree "2") unless an earlier one for the same applicant and zjh blocks it.
  * saveUnitAppro later overwrites is_agree and the opinion on that row by id. Unit rows go through
  * entityMapper and Sqxx rows through sqxxDao. Each write method returns a map with a code, plus a
- * msg when a lookup explains the outcome.
+ * msg when a lookup explains the outcome. saveUnitApply and saveSqxx also describe the unit
+ * application concerned through applySaved, applyId and isAgree.
  */
 package cn.syvatec.estateplat.olcommon.service.business.impl;
 
@@ -75,7 +76,9 @@
      * Returns code 0001 and writes nothing unless userGuid, orgName and zjh are all non-blank. If
      * a row already exists for the same applicant and zjh, no new row is made: the reply gets code
      * 0000 and a msg chosen by that row's is_agree (1 approved, 0 rejected, 2 pending, going by
-     * the messages). Any other is_agree value leaves msg out.
+     * the messages). Any other is_agree value leaves msg out. With code 0000 the reply also has
+     * applySaved ("true" if this call wrote the application, "false" if the earlier row blocked
+     * it), and the applyId and isAgree of the row concerned.
      */
     @Override
     public Map saveUnitApply(Map map) {
@@ -100,28 +103,12 @@
             List<GxYyUnitSqxx> gxYyUnitSqxxList = entityMapper.selectByExample(example);
             if(CollectionUtils.isNotEmpty(gxYyUnitSqxxList)){
                 GxYyUnitSqxx gxYyUnitSqxx = gxYyUnitSqxxList.get(0);
-                if(StringUtils.equals("1", gxYyUnitSqxx.getIs_agree())){
-                    returnMap.put("msg","已申请过该单位，审批通过");
-                }
-                if(StringUtils.equals("0", gxYyUnitSqxx.getIs_agree())){
-                    returnMap.put("msg","已申请过该单位，审批未通过，请联系管理员");
-                }
-                if(StringUtils.equals("2", gxYyUnitSqxx.getIs_agree())){
-                    returnMap.put("msg","已申请过该单位，待审批，请耐心等待");
-                }
+                putExistingApply(returnMap,gxYyUnitSqxx);
                 returnMap.put("code",code);
                 return returnMap;
             }
 
-            GxYyUnitSqxx gxYyUnitSqxx = new GxYyUnitSqxx();
-            gxYyUnitSqxx.setId(id);
-            gxYyUnitSqxx.setApply_user_guid(userGuid);
-            gxYyUnitSqxx.setCreate_time(new Date());
-            gxYyUnitSqxx.setOrg_name(orgName);
-            gxYyUnitSqxx.setZjh(zjh);
-            // New applications start as pending (2), the value saveUnitAppro later replaces.
-            gxYyUnitSqxx.setIs_agree("2");
-            entityMapper.saveOrUpdate(gxYyUnitSqxx,gxYyUnitSqxx.getId());
+            savePendingApply(returnMap,id,userGuid,orgName,zjh);
         }
         returnMap.put("code",code);
         return returnMap;
@@ -190,7 +177,10 @@
     /**
      * Creates a Sqxx row for sqid if none exists, then files a pending unit application whose id
      * is that same sqid. Code stays 0000 except when a new Sqxx is needed but sqid or userGuid is
-     * blank.
+     * blank. When a unit application is saved or an earlier one causes the early return, the reply
+     * also has applySaved ("true" or "false" respectively), and the applyId and isAgree of that
+     * application. If userGuid, orgName or zjh is blank, no unit application is handled and these
+     * three keys are absent.
      */
     @Override
     public Map saveSqxx(Map map) {
@@ -257,29 +247,14 @@
                 // a new pending row keyed by sqid; saveOrUpdate overwrites any row already holding
                 // that id.
                 if(!StringUtils.equals(isAgree,"3") && StringUtils.equals("320700",Constants.register_dwdm)){
-                    if(StringUtils.equals("1", gxYyUnitSqxx.getIs_agree())){
-                        result.put("msg","已申请过该单位，审批通过");
-                    }
-                    if(StringUtils.equals("2", gxYyUnitSqxx.getIs_agree())){
-                        result.put("msg","已申请过该单位，待审批，请耐心等待");
-                    }
-                    if(StringUtils.equals("0", gxYyUnitSqxx.getIs_agree())){
-                        result.put("msg","已申请过该单位，审批未通过，请联系管理员");
-                    }
+                    putExistingApply(result,gxYyUnitSqxx);
                     result.put("code",code);
                     return result;
                 }
             }
 
-            GxYyUnitSqxx gxYyUnitSqxx = new GxYyUnitSqxx();
             // Unlike saveUnitApply, the unit row reuses sqid as its id, tying it to the Sqxx row.
-            gxYyUnitSqxx.setId(sqid);
-            gxYyUnitSqxx.setApply_user_guid(userGuid);
-            gxYyUnitSqxx.setCreate_time(new Date());
-            gxYyUnitSqxx.setOrg_name(orgName);
-            gxYyUnitSqxx.setZjh(zjh);
-            gxYyUnitSqxx.setIs_agree("2");
-            entityMapper.saveOrUpdate(gxYyUnitSqxx,gxYyUnitSqxx.getId());
+            savePendingApply(result,sqid,userGuid,orgName,zjh);
         }
         result.put("code",code);
         return result;
@@ -306,4 +281,48 @@
         }
         return res;
     }
+
+    /**
+     * Describes an earlier application that blocks the request: the msg that goes with its
+     * is_agree (none for values other than 1, 0 and 2), and applySaved "false" with its details.
+     */
+    private void putExistingApply(Map reply, GxYyUnitSqxx gxYyUnitSqxx) {
+        String isAgree = gxYyUnitSqxx.getIs_agree();
+        if(StringUtils.equals("1", isAgree)){
+            reply.put("msg","已申请过该单位，审批通过");
+        }
+        if(StringUtils.equals("0", isAgree)){
+            reply.put("msg","已申请过该单位，审批未通过，请联系管理员");
+        }
+        if(StringUtils.equals("2", isAgree)){
+            reply.put("msg","已申请过该单位，待审批，请耐心等待");
+        }
+        putApply(reply,"false",gxYyUnitSqxx);
+    }
+
+    /**
+     * Saves a pending application under the given id, then describes it in the reply with
+     * applySaved "true".
+     */
+    private void savePendingApply(Map reply, String id, String userGuid, String orgName, String zjh) {
+        GxYyUnitSqxx gxYyUnitSqxx = new GxYyUnitSqxx();
+        gxYyUnitSqxx.setId(id);
+        gxYyUnitSqxx.setApply_user_guid(userGuid);
+        gxYyUnitSqxx.setCreate_time(new Date());
+        gxYyUnitSqxx.setOrg_name(orgName);
+        gxYyUnitSqxx.setZjh(zjh);
+        // New applications start as pending (2), the value saveUnitAppro later replaces.
+        gxYyUnitSqxx.setIs_agree("2");
+        entityMapper.saveOrUpdate(gxYyUnitSqxx,gxYyUnitSqxx.getId());
+        putApply(reply,"true",gxYyUnitSqxx);
+    }
+
+    /**
+     * Puts applySaved and the row's id and is_agree, exactly as stored, into the reply.
+     */
+    private void putApply(Map reply, String applySaved, GxYyUnitSqxx gxYyUnitSqxx) {
+        reply.put("applySaved",applySaved);
+        reply.put("applyId",gxYyUnitSqxx.getId());
+        reply.put("isAgree",gxYyUnitSqxx.getIs_agree());
+    }
 }
